When a tile in the app list shows the wrong icon, when the wrong entry disappears, or when a tap or refresh does nothing, the log gives almost no help. Removals record only a number, and failed icon downloads, entries with no matching icon, ignored taps and ignored or lossy refills leave no trace from the adapter. Make these situations explain themselves in the log, naming the entry, its position and the list size where they matter. Routine redraws should not repeat the same missing-icon message. What the user sees, and what callers get back, must stay as it is.

The adapter has one log statement of its own in the places that matter here, in notifyRm, and it prints just the position it was given. Everything else that can go quietly wrong passes without a word: an icon that fails to download, a name that matches none of the fixed icons, a tap with nobody listening, a refill that is skipped. In each case the screen shows something plausible and the log cannot say how it came about.

Removal is the clearest example. The fragment calls notifyRm with removePosition + 1, so the index is the result of arithmetic, and that is the sort of value that ends up one off. With five entries and a position of 3, today's log reads "notifyRm: 3". That doesn't tell me which entry went or how many there were, so I can't judge from the log whether the offset was right.

List.remove already returns the element it takes out, so I can name the removed entry without a separate lookup. For the same input the log then reads "notifyRm: position 3, count 5", followed by a line with the removed name and "4 left". The alternative is to call get before remove, but that puts a second access in front of the one that throws for a bad index, and I would rather keep the failure coming from the same call.

The first of those lines has to come before the removal. With five entries and a position of 5, remove throws, and it should go on throwing, because the method's contract asks for a valid index. What changes is that the last line before the exception says position 5 and count 5, which makes the off-by-one obvious. I take the count from getItemCount, which copes with a null list, so a missing list still fails at remove, after the line is out.

Remote icons are the next gap. The Glide request has an error drawable, and it is the same default icon as its placeholder. A download that fails therefore looks exactly like one that is still running, and also like an entry that never had an image. Glide probably writes something under its own tag, but it knows nothing of the entry's name or row, and those are what somebody looking at the tile starts from.

Glide's request listener is the natural hook, because it receives the exception itself. The important detail is the return value: returning false from both callbacks leaves Glide to display the error drawable or the loaded image, so the tile looks as it does now. Returning true would mean taking over the display, which is no job for a logger. I keep the success callback silent, since a line for each good icon on each bind would bury the failures.

The load finishes some time after binding, so the row may have moved by then. I capture the name and position at bind time and word the message "bound at position", so it doesn't claim to know where the tile sits now. The exception can be null, and Android's Log.w accepts a null throwable, so no extra branch is needed. I leave the image address out of my own message, because the name identifies the entry and an address can be long; the exception may still mention it.

The final else branch covers an entry without an image whose name matches none of the fixed ones, and it sets the default icon as a background. That may be perfectly intended, but it may also mean the name was changed or misspelt somewhere, so a warning is fair. The difficulty is frequency. Every full refresh binds the visible tiles again, and the answer for a given name is the same each time, so an unconditional warning becomes noise almost at once.

I therefore remember the names already reported and warn only the first time one turns up. A set on the adapter is enough: it holds short strings, grows only with distinct unmatched names, and goes away with the adapter. I don't do the same for failed downloads. Each of those lines stands for a real attempt with its own outcome, and a repeated failure says something different from a single one.

Taps have two silent problems. With no listener set, the click handler does nothing, and that deserves a warning. The other is subtler: the handler passes on the position and entry captured when the tile was bound. The fragment decides what a tap means partly by comparing the position with getItemCount() - 1, so a stale position or an unexpected count can send a tap down the wrong path. Each tap therefore gets a debug line with the name, position and count.

Because the adapter shares its list with whoever constructed it, that list can change without a refresh, and a bound tile then no longer matches its slot. I check that the position is still inside the list and that the same object sits there, and warn if not. The listener still gets exactly the arguments it gets now. The logging runs before the listener, because the listener may well remove an entry, and a check made afterwards would blame the list for the tap's own effect.

Refills hide the most surprising case. An empty argument is skipped, which is harmless but worth a debug line with the count that stays. A non-empty argument is copied in after the current list is cleared. If the caller passes the very list the adapter holds, clearing empties the argument too, and addAll then copies nothing. The fragment uses mAppRecentList both to construct the adapter and as the argument to onItemClicked; whether it assigns a fresh list in between still has to be checked.

Take six entries passed in as the adapter's own list: today the result is an empty list and a redraw, with no log line. With the change the result is the same, but the log says "count 6 -> 0" and warns that 6 entries were given and 0 are held. Six different entries replacing four give just "count 4 -> 6". I compare sizes rather than references because the size states the actual loss. Copying the argument first would cure the problem, but that changes a result and belongs in a change of its own once the caller has been checked.

A test should pin down that behaviour holds while the log grows. Removing at a valid index shortens the list by one, removing at the count still throws, an empty refill keeps the entries, and a tap passes the same position and entry to the listener. For the messages, I would check that binding the same unmatched name twice warns once, that a tap without a listener warns and does not throw, that a refill with the held list warns, and that both load callbacks return false, including when the exception is null.

@@ -6,6 +6,7 @@
  */
 package com.brilatia.appcenter.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,9 +25,15 @@
 import com.brilatia.appcenter.fragment.BeanAppCenterWidgetFragment;
 import com.brilatia.appcenter.view.CustomRoundAngleImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-
+import com.bumptech.glide.request.target.Target;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +41,9 @@
     private List<AppTotalBean> mAppInfoList;
     private BeanAppCenterWidgetFragment mFragment;
     private OnItemClickListener mListener;
+    // Names already reported as having no icon of their own. Every refresh binds the visible
+    // tiles again, so without this the same warning would be repeated each time.
+    private final Set<String> mNamesWithoutIcon = new HashSet<>();
 
     public AppCenterAdapter(BeanAppCenterWidgetFragment fragment, List<AppTotalBean> recentAppInfoList) {
         mFragment = fragment;
@@ -53,8 +63,10 @@
      * refresh rebinds every visible tile with its new position.
      */
     public void notifyRm(int position) {
-        Log.d(TAG, "notifyRm: " + position);
-        mAppInfoList.remove(position);
+        // Logged before the removal, so the position and count are known even if it throws.
+        Log.d(TAG, "notifyRm: position " + position + ", count " + getItemCount());
+        AppTotalBean removed = mAppInfoList.remove(position);
+        Log.d(TAG, "notifyRm: removed " + nameOf(removed) + ", " + getItemCount() + " left");
         notifyDataSetChanged();
     }
 
@@ -75,6 +87,7 @@
             Glide.with(mFragment.getContext().getApplicationContext())
                     .load(recentAppInfo.appImage)
                     .apply(RequestOptions.placeholderOf(R.mipmap.phonelink_icon_applist_default).error(R.mipmap.phonelink_icon_applist_default))
+                    .listener(new IconLoadLogger(position, nameOf(recentAppInfo)))
                     .into(appCenterViewHolder.mAppIcon);
         } else if (recentAppInfo.getAppName().equals("更多")) {
             appCenterViewHolder.mAppIcon.setImageResource(R.drawable.applist_more_icon_selector);
@@ -90,6 +103,7 @@
         } else {
             appCenterViewHolder.mAppIcon.setBackground(mFragment.getContext().getResources().getDrawable(
                     R.mipmap.phonelink_icon_applist_default));
+            logMissingIcon(position, recentAppInfo);
         }
         appCenterViewHolder.mAppName.setText(recentAppInfo.getAppName());
         // The listener is read at tap time, so one set after binding still receives taps. With no
@@ -97,6 +111,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(position, recentAppInfo);
                 if (mListener != null) {
                     mListener.onClick(position, recentAppInfo);
                 }
@@ -130,9 +145,83 @@
      */
     public void onItemClicked(List<AppTotalBean> appInfoList) {
         if (!appInfoList.isEmpty()) {
+            final int oldCount = getItemCount();
+            final int givenCount = appInfoList.size();
             mAppInfoList.clear();
             mAppInfoList.addAll(appInfoList);
+            Log.d(TAG, "onItemClicked: count " + oldCount + " -> " + getItemCount());
+            if (getItemCount() != givenCount) {
+                // Happens when the caller passes the very list this adapter holds: clearing it
+                // empties the argument as well.
+                Log.w(TAG, "onItemClicked: given " + givenCount + " entries but holding "
+                        + getItemCount() + ", was the adapter's own list passed in?");
+            }
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onItemClicked: empty list ignored, keeping count " + getItemCount());
+        }
+    }
+
+    /**
+     * Warns about an entry that has neither an image address nor an icon chosen by its name.
+     * Each name is reported once per adapter.
+     */
+    private void logMissingIcon(int position, AppTotalBean appInfo) {
+        if (mNamesWithoutIcon.add(appInfo.getAppName())) {
+            Log.w(TAG, "onBindViewHolder: no image and no matching icon for " + nameOf(appInfo)
+                    + " at position " + position + ", using the default icon");
+        }
+    }
+
+    /**
+     * Must run before the listener, which may change the list itself. The list is shared with the
+     * caller, so it can also have changed without a refresh since the tile was bound; the position
+     * handed to the listener is then out of date.
+     */
+    private void logTap(int position, AppTotalBean appInfo) {
+        Log.d(TAG, "onClick: " + nameOf(appInfo) + " at position " + position
+                + ", count " + getItemCount());
+        if (position >= getItemCount() || mAppInfoList.get(position) != appInfo) {
+            Log.w(TAG, "onClick: position " + position + " no longer holds " + nameOf(appInfo)
+                    + ", the list changed after the tile was bound");
+        }
+        if (mListener == null) {
+            Log.w(TAG, "onClick: no listener set, tap ignored");
+        }
+    }
+
+    /** The entry's name in quotes for log lines; a null entry is allowed. */
+    private static String nameOf(AppTotalBean appInfo) {
+        return appInfo == null ? "null entry" : "\"" + appInfo.getAppName() + "\"";
+    }
+
+    /**
+     * Reports a remote icon that could not be loaded. Both callbacks return false, which leaves
+     * Glide to show the error icon or the loaded image as usual. The position is the one at bind
+     * time and may have changed when the load ends.
+     */
+    private static class IconLoadLogger implements RequestListener<Drawable> {
+
+        private final int mPosition;
+        private final String mName;
+
+        IconLoadLogger(int position, String name) {
+            mPosition = position;
+            mName = name;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // e may be null, which Log.w accepts.
+            Log.w(TAG, "image load failed for " + mName + ", bound at position " + mPosition, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 
